Writing the SNMPv3 common setting back to the device always sends both the enabled state and the authentication algorithm, even when only one of them was changed, or neither. Switching SNMP off therefore also rewrites the algorithm with whatever value was read earlier. That can silently undo a change made in the meantime, and it touches the device when nothing needs writing. A setting read from the device should write only the fields that differ from it, and skip the write entirely when nothing differs. Callers also need a way to ask whether a setting holds unsaved changes, and a way to throw those changes away.

Today the setting class is a plain holder of two values. It has `snmpFunctionEnabled`, which defaults to true, and `authenticationAlgorithm`, which defaults to MD5. `getInstance` fills both from the `network.snmpv3Common:1` device object through the public setters. `update` always builds a field list with two entries: a boolean field `snmpv3Enabled` and an enum field `authenticationAlgorithm`. It then calls `updateObjectFieldList` with that list. The comment above the list even admits the weakness. Both fields are always sent together, so `update()` also rewrites the algorithm when only the enabled state changed.

The cause is simple. Once `getInstance` returns, the object forgets what the device held, so `update` has nothing to compare against and has to send everything. The class must remember the device state it was built from, then decide field by field what to send.

I considered two ways to detect changes. One is to set "dirty" flags inside the setters. The other is to keep a snapshot of the values last read from or written to the device, and compare against it. Dirty flags get the common case wrong. If a caller flips SNMP off and then back on, the flag stays set even though the value matches the device again. A snapshot compares actual values, so "set it back" correctly counts as no change. The snapshot is also the natural source for a way to discard changes, because it holds exactly the values to restore. So I keep three new private fields: a flag `synchronizedWithDevice`, plus `deviceSnmpFunctionEnabled` and `deviceAuthenticationAlgorithm`.

The flag matters because not every instance comes from the device. Callers can construct a setting with `new`, set values, and pass it to `Network.setSnmpV3CommonSetting`, which calls `update`. Such an instance has no idea what the device holds. It must keep today's behaviour exactly and send both fields. With the flag false, both per-field checks report "modified", so that path still sends `snmpv3Enabled` and `authenticationAlgorithm` as before. The comment above the default values gets a sentence saying this, since it is the reason the defaults still matter.

A private `markSynchronized` copies the current values into the snapshot and sets the flag. `getInstance` calls it right after the two setters, before returning. That is the moment the object mirrors the device exactly. `update` calls it after `updateObjectFieldList` returns normally. If the stub throws a `DeviceManagementException`, the call never happens, so the snapshot still describes the old device state. The next `update` then retries the same fields, which is what a caller retrying after a failure would expect.

The per-field checks are two private helpers, `isSnmpFunctionEnabledModified` and `isAuthenticationAlgorithmModified`. Each returns true when the flag is false or the value differs from the snapshot. For the algorithm, comparing references is enough. The nested type has a private constructor, and `getauthenticationAlgorithmByString` hands back the shared `MD5` and `SHA1` instances, so two equal algorithms are always the same object. `authenticationAlgorithm` can never be null either, because the setter rejects null and `getInstance` throws before it would pass one in.

`update` now adds each field only when its helper says so. If the list ends up empty, it returns before the `wsCall` log line and before contacting the device. The alternative was to call `updateObjectFieldList` with an empty list. That seemed worse: what the device does with an empty update is unknown to me and probably an error. A write of nothing is pointless anyway. This early return is a visible difference for callers. Passing an unchanged setting back to `Network` no longer reaches the device at all. I state that in the task.

Here is a concrete example. Say the device reports `snmpv3Enabled` true and `authenticationAlgorithm` "SHA1", and the caller calls `setSnmpFunctionEnabled(false)`. Today `update` sends two fields, `snmpv3Enabled`=false and `authenticationAlgorithm`="SHA1". With the new lines, `isSnmpFunctionEnabledModified` is true and `isAuthenticationAlgorithmModified` is false, so only `snmpv3Enabled`=false goes out. Afterwards the snapshot holds false and SHA1. A second `update` right after finds nothing changed and returns without a call.

A second example: the same device state, where the caller sets SHA1 again and toggles enabled to false and back to true. Today both fields are sent. Under the new lines both values equal the snapshot, the list is empty, and nothing is sent.

The public surface grows by two methods, and both serve the same purpose. `isModified()` tells a caller whether `update` would send anything. It is simply the OR of the two helpers, so a setting not read from the device always reports true, which matches what `update` will do for it. `discardChanges()` restores both values from the snapshot. For an instance that was never synchronized there is nothing to restore, so it leaves the values alone rather than falling back to the defaults. Resetting to MD5 and enabled would invent a device state we never saw. Neither method changes the existing getters or setters. The setter for the algorithm still throws `IllegalArgumentException` on null, and `getInstance` still throws `DeviceManagementException` for an unknown algorithm string.

What goes over the wire stays within the existing contract. The object class, the object id, the field names and the string form of the algorithm are all unchanged. Only the number of fields in a single `updateObjectFieldList` call can drop from two to one, or the call is skipped when none differ. `isSupported` and the nested type are untouched. The comment in `update` that describes always sending both fields becomes false, so I rewrite it to describe the new rule.

There is one edge case I accept on purpose. If another client changes the device between `getInstance` and `update`, an untouched field is no longer written back. The other client's value survives. That is precisely the point of the change, since today our stale copy would overwrite it. The snapshot does not notice such outside changes, so `isModified` compares against what this object last saw, not against a live read. The javadoc says "read from or last written to the device" to make that clear.

Tests should pin down several cases. A setting from `getInstance` with one value changed sends exactly that one field. One with no change, or a change reverted by hand, makes no stub call. A freshly constructed setting still sends both fields. After a failing `updateObjectFieldList`, `isModified` stays true and the next update resends the same field. `discardChanges` brings back the device values, after which `isModified` is false. The existing test that changes both values and asserts them through the getters keeps passing, because both fields differ and the getters are unchanged.

@@ -13,9 +13,18 @@
 
     /**
      * These are the defaults of a new instance. getInstance() overwrites both from the device.
+     * A new instance is not synchronized with the device, so update() sends both fields for it.
      */
     private boolean snmpFunctionEnabled = true;
     private AuthenticationAlgorithmType authenticationAlgorithm = AuthenticationAlgorithmType.MD5;
+
+    /**
+     * The values last read from or written to the device. They are only meaningful while
+     * synchronizedWithDevice is true, which is the case after getInstance() or a successful update().
+     */
+    private boolean synchronizedWithDevice = false;
+    private boolean deviceSnmpFunctionEnabled;
+    private AuthenticationAlgorithmType deviceAuthenticationAlgorithm;
 
     private final static LogHelper LOG = new LogHelper(SnmpV3CommonSetting.class);
 
@@ -50,6 +59,28 @@
             throw new IllegalArgumentException("illegal parameter is specified.");
         }
         this.authenticationAlgorithm = authenticationAlgorithm;
+    }
+
+    /**
+     * Checks whether this setting holds changes that have not been written to the device yet.
+     * The values are compared with those read from or last written to the device.
+     * A setting that was not read from the device always counts as modified.
+     * @return "true" if update() would send at least one field to the device.
+     */
+    public boolean isModified() {
+        return isSnmpFunctionEnabledModified() || isAuthenticationAlgorithmModified();
+    }
+
+    /**
+     * Discard the changes made since the setting was read from or last written to the device.
+     * A setting that was not read from the device keeps its current values.
+     */
+    public void discardChanges() {
+        if (!synchronizedWithDevice) {
+            return;
+        }
+        this.snmpFunctionEnabled = deviceSnmpFunctionEnabled;
+        this.authenticationAlgorithm = deviceAuthenticationAlgorithm;
     }
 
     /**
@@ -79,6 +110,7 @@
             throw new DeviceManagementException(DeviceManagementException.ERROR_CODE_SYSTEM_ERROR);
         }
         snmpV3CommonSetting.setAuthenticationAlgorithm(authenticationAlgorithmType);
+        snmpV3CommonSetting.markSynchronized();
 
         LOG.wsReturn("getInstance", "");
 
@@ -91,14 +123,49 @@
     void update(DeviceManagementServiceStub deviceManagementServiceStub) throws DeviceManagementException {
 
         final List fieldList = new ArrayList();
-        // Both fields are always sent together, so update() also rewrites the algorithm when only
-        // the enabled state changed.
-        fieldList.add(deviceManagementServiceStub.createBooleanRdhDmField("snmpv3Enabled", isSnmpFunctionEnabled()));
-        fieldList.add(deviceManagementServiceStub.createEnumRdhDmField("authenticationAlgorithm", getAuthenticationAlgorithm().toString()));
+        // Only the fields that differ from the device are sent, so changing the enabled state alone
+        // does not rewrite the algorithm. A setting not read from the device sends both fields.
+        if (isSnmpFunctionEnabledModified()) {
+            fieldList.add(deviceManagementServiceStub.createBooleanRdhDmField("snmpv3Enabled", isSnmpFunctionEnabled()));
+        }
+        if (isAuthenticationAlgorithmModified()) {
+            fieldList.add(deviceManagementServiceStub.createEnumRdhDmField("authenticationAlgorithm", getAuthenticationAlgorithm().toString()));
+        }
+        // Nothing differs from the device, so there is nothing to write.
+        if (fieldList.isEmpty()) {
+            return;
+        }
 
         LOG.wsCall("update", "updateObjectFieldList");
         deviceManagementServiceStub.updateObjectFieldList("network.snmpv3Common", "network.snmpv3Common:1", fieldList);
         LOG.wsReturn("update", "updateObjectFieldList");
+
+        // Only reached when the device accepted the fields; after a failure the changes stay pending.
+        markSynchronized();
+    }
+
+    /**
+     * Remember the current values as the state of the device.
+     */
+    private void markSynchronized() {
+        this.deviceSnmpFunctionEnabled = snmpFunctionEnabled;
+        this.deviceAuthenticationAlgorithm = authenticationAlgorithm;
+        this.synchronizedWithDevice = true;
+    }
+
+    /**
+     * Checks whether the enabled state has to be sent to the device.
+     */
+    private boolean isSnmpFunctionEnabledModified() {
+        return !synchronizedWithDevice || snmpFunctionEnabled != deviceSnmpFunctionEnabled;
+    }
+
+    /**
+     * Checks whether the hashing algorithm has to be sent to the device.
+     */
+    private boolean isAuthenticationAlgorithmModified() {
+        // MD5 and SHA1 are the only instances, so comparing references is enough.
+        return !synchronizedWithDevice || authenticationAlgorithm != deviceAuthenticationAlgorithm;
     }
     
     /**
